The prayer panel only tells done entries apart from everything else. Once an entry's time has passed and it still isn't marked, its circle looks exactly like one for an entry later in the day. The panel also never says how many entries are done.

Entries that are overdue and not marked should stand out in the cell row, in both the circle and its time and name. A short line should name them. The header should show a done-out-of-total count.

This should follow the same prayerCount gating as the other optional lines. The existing layout and texts must stay otherwise unchanged.

Right now each cell reads one fact about its entry, the bit at its index in completedMask. If the bit is set, the circle is filled with accentColor and shows the check icon. If it is clear, the circle gets i0.w_2.d faded through i0.w_2.c with 0.14, and the time is printed in i0.w_2.d. The label under the cell uses i0.w_2.d as its base and changes only its strength, 1.0 for nextPrayerIndex and 0.6 otherwise. Nothing in the cell row depends on offsetMinutes.

So at 13:20 an unmarked 5:07 entry and an unmarked 18:45 entry get the same grey circle and the same dimmed name. The user has to work out which of them was skipped.

The class already has what it needs to tell them apart. The next-prayer line computes hour * 60 + minute - offsetMinutes for the next index and treats that as minutes left. I apply the same sum to every entry. A negative result means the entry's time is behind offsetMinutes. If its bit is also clear, the entry is missed.

I use strictly negative rather than zero or below. At exactly zero the entry is due at that moment, and marking it overdue then would be premature. This also means a non-negative result is never called missed, which matches the next-prayer line's sense of "left".

To keep the two computations from drifting apart, I move the sum into a private minutesUntil(index) helper. It reads PrayerSchedule.alarmTimes.get(index) the same way the subtitle does today. The subtitle then calls minutesUntil(nextIndex) instead of doing the sum inline, so its output for any input is unchanged. For the documented example, an 18:45 entry with offsetMinutes 600 still gives 525 and "8 h 45 min".

A second helper, isMissed(index), combines the clear bit with minutesUntil(index) < 0. Both the tally and the cell loop use it, so "missed" means the same thing everywhere in the panel.

The tally runs once at the top of the else branch, right after companion is set and before any node is opened. It loops i from 0 to PrayerSchedule.alarmTimes.size(). A set bit increments doneCount. Otherwise, if isMissed(i) holds, it collects PrayerSchedule.prayerName(i, italian) into missedNames.

I considered counting inside the cell loop instead. But the header is emitted before the cell row, and the counter has to be known when the header is built. A separate pass over a short list is cheaper than restructuring the emission order. The pass is pure computation, so it does not disturb the composer's group or node sequence.

The header gets a done counter such as "2/5" between the title and the alarm icon, followed by a width spacer of the same spacing. The title already carries a weight of 1.0, so the counter simply takes its natural width on the right. I wrap it in its own composer.V group, closed with p(false), and draw it only when prayerCount is 2 or more. This matches how the next-prayer and streak lines are gated, and keeps the group structure identical whether or not the counter appears. The text call reuses the subtitle's argument shape and flags, with size 12 and the same 0.7 faded textColor.

In the cell row, each cell computes missed via isMissed(index) next to completed. The background now has three branches: accent for completed, the warning colour faded with 0.22 for missed, and the existing grey for the rest. The time text switches its colour argument to missedColor when missed, and the name label uses missedColor as its base instead of i0.w_2.d. The label keeps its 1.0 or 0.6 strength, so the next-prayer emphasis still works on a missed entry.

The warning colour is built once through app.graphics.canvas.T_2.e, the same call the check tint uses, from 4293874512L, an opaque red.

Below the cell row, before the streak line, a missed line names the missed entries joined by ", " after "Missed: " or "Mancate: ". It sits in its own V group. It is drawn only when count is at least 2 and missedNames is not empty, with the same height spacer the other optional lines use. Keeping the group in place when the line is skipped preserves the nesting rule the k method's doc insists on.

Take completedMask 0, offsetMinutes 800 and a schedule whose first two entries are 5:07 and 13:30. Today both cells are grey with white times, and the subtitle for index 1 reads "Next: " plus the name and " · 10 min".

After the change, the 5:07 cell gives 307 - 800 = -493 and turns red-tinted, with a red time and red name. The 13:30 cell gives 10, not negative, so it stays grey. With prayerCount 2, the header shows "0/" followed by the list size, and the missed line shows "Missed: " followed by the name for index 0. The subtitle text is identical to before.

With completedMask 1 instead, the 5:07 cell is accent-filled with the check as before and is not counted as missed. The counter reads "1/" and the size, and the missed line disappears because missedNames is empty.

There are a few edge cases. A negative nextPrayerIndex still gives the good-night subtitle, and every past unmarked entry is shown as missed, which is the honest state late in the day. The bit shift keeps the current 1 << index behaviour, so lists longer than 32 entries behave as they do today. With prayerCount below 2 and compactLevel below 4, the only visible difference is the cell colouring, because the counter and missed line are gated off.

PrayerSchedule.alarmTimes is probably a java.util.List, given the existing get and for-each use, so size() should be available. That still has to be checked.

Several comments have to change: the class comment, the completedMask, offsetMinutes and prayerCount docs, the header comment and the background comment. Each of them would otherwise describe the old, narrower behaviour.

A test should pin down four things. First, the exact-zero boundary: an entry whose minutes equal offsetMinutes is not missed. Second, a completed past entry is never counted as missed. Third, the counter shows the set bits among existing entries over the list size. Fourth, the subtitle text is unchanged for the 525-minute example.

@@ -1,9 +1,11 @@
 /*
  * Builds a prayer-tracking panel as a two-argument function object whose k method emits the UI
  * through the composer passed in. The panel is a column holding a header row (prayer icon, Italian
- * or English title, alarm button), an optional next-prayer line, a row with one tappable circle
- * per entry of PrayerSchedule.alarmTimes, and an optional streak line. Every value it shows comes
- * from the final fields set in the constructor. The two vector icons are built from path commands
+ * or English title, optional done counter, alarm button), an optional next-prayer line, a row with
+ * one tappable circle per entry of PrayerSchedule.alarmTimes, an optional line naming the missed
+ * entries, and an optional streak line. Every value it shows comes from the final fields set in
+ * the constructor; an entry counts as missed when its bit in completedMask is clear and its time
+ * lies before offsetMinutes. The two vector icons are built from path commands
  * on first use and kept in static fields for later calls. Taps reach an AlarmScheduler or a
  * PrayerMarkAction, each kept by the composer between calls and rebuilt when its inputs change.
  */
@@ -37,7 +39,8 @@
     public final Context context;
     /**
      * Bit i set means the entry at index i of PrayerSchedule.alarmTimes is drawn as done: an
-     * accent-filled circle with a check instead of its time.
+     * accent-filled circle with a check instead of its time. Set bits feed the header's done
+     * counter, and only an entry with a clear bit can be drawn as missed.
      */
     public final int completedMask;
     /**
@@ -46,7 +49,8 @@
     public final P.e0_2 state;
     /**
      * Subtracted from an entry's hour * 60 + minute to get the minutes left, so it sits on the
-     * same minutes-since-midnight scale as the schedule.
+     * same minutes-since-midnight scale as the schedule. A negative result for an entry whose bit
+     * in completedMask is clear marks that entry as missed.
      */
     public final int offsetMinutes;
     /**
@@ -71,7 +75,8 @@
     public final long accentColor;
     /**
      * Not a loop bound: the cell row always walks the whole PrayerSchedule.alarmTimes list. A
-     * value of 2 or more turns on the next-prayer line, the name labels and the streak line.
+     * value of 2 or more turns on the header's done counter, the next-prayer line, the name
+     * labels, the missed line and the streak line.
      */
     public final int prayerCount;
 
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Minutes from offsetMinutes to the entry at index of PrayerSchedule.alarmTimes, using the
+     * same hour * 60 + minute - offsetMinutes sum as the next-prayer line; negative once the
+     * entry's time lies behind offsetMinutes.
+     */
+    private int minutesUntil(int index) {
+        v3.f_2 time = (v3.f_2) PrayerSchedule.alarmTimes.get(index);
+        return ((Number) time.d).intValue() * 60 + ((Number) time.e).intValue() - offsetMinutes;
+    }
+
+    /**
+     * True when bit index of completedMask is clear and minutesUntil(index) is below zero. An
+     * entry exactly at offsetMinutes is due, not missed.
+     */
+    private boolean isMissed(int index) {
+        return (completedMask & 1 << index) == 0 && minutesUntil(index) < 0;
+    }
+
+    /**
      * Emits the whole layout in one pass and returns v3.m_2.a. Each layout node opened with
      * composer.Z is closed by a later composer.p(true), and each composer.V group is closed by
      * composer.p(false). Added UI must keep these pairs nested in the same order, or later nodes
@@ -109,6 +132,20 @@
             // The starting value for every modifier chain below, including the plain header row
             // and each cell column.
             b0.l_2 companion = b0.l_2.a;
+            // Done and missed entries are tallied once, before any node opens, so the header
+            // counter and the missed line agree with the cells drawn further down.
+            int total = PrayerSchedule.alarmTimes.size();
+            int doneCount = 0;
+            ArrayList<String> missedNames = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if ((completedMask & 1 << i) != 0) {
+                    doneCount++;
+                } else if (isMissed(i)) {
+                    missedNames.add(PrayerSchedule.prayerName(i, italian));
+                }
+            }
+            // Tints missed circles, their time and name, and the missed line.
+            long missedColor = app.graphics.canvas.T_2.e(4293874512L);
             b0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             w.x_2 columnPolicy = w.v_2.a(w.j_2.c, b0.b_2.p, composer, 0);
             int columnKeyHash = composer.P_3;
@@ -138,7 +175,7 @@
             A0.h setModifier = A0.i_2.c;
             P.d_2.d0(setModifier, composer, columnMaterialized);
 
-            // Header row: icon, title and alarm button
+            // Header row: icon, title, done counter and alarm button
             b0.f_2 rowAlignment = b0.b_2.n;
             // The header reuses the column's node factory and setter objects; only its policy,
             // locals and modifier are fresh.
@@ -230,6 +267,15 @@
             O0.A_2 titleWeight = O0.A_2.m;
             M.E_2.b(title, w.U_2.b(companion, 1.0F), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     200064, 3072, 122832);
+            // Done counter, e.g. "2/5". It has its own group so the header keeps the same nesting
+            // whether or not prayerCount lets it be drawn.
+            composer.V(1660760021);
+            if (prayerCount >= 2) {
+                M.E_2.b(doneCount + "/" + total, null, i0.w_2.c(textColor, 0.7F, 0.0F, 0.0F, 0.0F, 14), q6.b(12), null, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, spacing));
+            }
+            composer.p(false);
             o0.f_2 alarmIcon = X2.Z2.a;
             // Follows the same one-time pattern as the prayer icon: X2.Z2.a is null until first
             // use, then holds the finished icon.
@@ -318,10 +364,9 @@
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, spacing));
                 String subtitle;
                 if (nextIndex >= 0) {
-                    v3.f_2 nextTime = (v3.f_2) PrayerSchedule.alarmTimes.get(nextIndex);
                     // Example: an entry of 18 and 45 with offsetMinutes 600 gives 18 * 60 + 45 -
-                    // 600 = 525, which becomes 8 h 45 min.
-                    int minutesLeft = ((Number) nextTime.d).intValue() * 60 + ((Number) nextTime.e).intValue() - offsetMinutes;
+                    // 600 = 525, which becomes 8 h 45 min. The same sum decides missed cells.
+                    int minutesLeft = minutesUntil(nextIndex);
                     String prefix = isItalian ? "Prossima: " : "Next: ";
                     String name = PrayerSchedule.prayerName(nextIndex, isItalian);
                     String remaining;
@@ -384,6 +429,8 @@
                 int minute = ((Number) time.e).intValue();
                 // Bit i of completedMask marks prayer i as done
                 boolean completed = (completedMask & 1 << index) != 0;
+                // Never true together with completed: a past entry with a clear bit is missed.
+                boolean missed = isMissed(index);
                 b0.e_2 cellAlignment = b0.b_2.q;
                 w.x_2 cellPolicy = w.v_2.a(w.j_2.c, cellAlignment, composer, 48);
                 int cellKeyHash = composer.P_3;
@@ -412,10 +459,13 @@
                 // 40.
                 b0.o_2 circleModifier = X2.A2_2.a(androidx.compose.foundation.layout.c_2.o(companion, level >= 4 ? 40 : 34), C.g_2.a);
                 long background;
-                // Completed cells take accentColor; the others take i0.w_2.d passed through
-                // i0.w_2.c with 0.14.
+                // Completed cells take accentColor, missed cells take missedColor passed through
+                // i0.w_2.c with 0.22, and the others take i0.w_2.d passed through i0.w_2.c with
+                // 0.14.
                 if (completed) {
                     background = accent;
+                } else if (missed) {
+                    background = i0.w_2.c(missedColor, 0.22F, 0.0F, 0.0F, 0.0F, 14);
                 } else {
                     background = i0.w_2.c(i0.w_2.d, 0.14F, 0.0F, 0.0F, 0.0F, 14);
                 }
@@ -467,7 +517,7 @@
                     // digits, hours are not.
                     M.E_2.b(String.format("%d:%02d",
                             Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2)),
-                            null, i0.w_2.d, q6.b(10), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, missed ? missedColor : i0.w_2.d, q6.b(10), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 200064, 0, 131026);
                     composer.p(false);
                 }
@@ -479,7 +529,8 @@
                     String label = PrayerSchedule.prayerName(index, isItalian);
                     // The second argument is 1.0 for the cell matching nextPrayerIndex and 0.6 for
                     // the rest, so a negative nextPrayerIndex dims every label.
-                    long labelColor = i0.w_2.c(i0.w_2.d, index == nextIndex ? 1.0F : 0.6F, 0.0F, 0.0F, 0.0F, 14);
+                    // Missed cells swap the base colour for missedColor and keep the same strength.
+                    long labelColor = i0.w_2.c(missed ? missedColor : i0.w_2.d, index == nextIndex ? 1.0F : 0.6F, 0.0F, 0.0F, 0.0F, 14);
                     long labelSize = q6.b(10);
                     M.E_2.b(label, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 3, 0.0F, 0.0F, 13), labelColor, labelSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
@@ -493,6 +544,18 @@
             // Closes the loop's V group, then the cell row node.
             composer.p(false);
             composer.p(true);
+
+            // Missed line
+            composer.V(486940211);
+            // Gated by prayerCount and drawn only while some entry is missed; the group stays in
+            // place either way.
+            if (count >= 2 && !missedNames.isEmpty()) {
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, spacing));
+                String missedPrefix = isItalian ? "Mancate: " : "Missed: ";
+                M.E_2.b(missedPrefix + String.join(", ", missedNames), null, missedColor, q6.b(12), null, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+            }
+            composer.p(false);
 
             // Streak line
             composer.V(486972360);
